The mobile Daily Call Report tests leave several things unchecked. Andheri East's preselection is only seen alongside a clicked tile, and the page 1 filters are never tried on it. After Previous, only one tile's text is checked, not the selections. Only order_ref is rechecked after Previous and Next. Vashi's stored row is never asserted. The enforced-scan test never looks at the stored record. A lower-case scan from the doctor tile list is not covered either. Each of these should be pinned, so that a lost selection or a dropped scanned value fails a test.

The first test covers a lot, but some of its checks are weaker than the comments next to them. After pressing Previous from the order form, it only waits for the text "Dr. Rao K, Paediatrician". Then the comment says the order form "must come back with the scanned values kept", yet the wait only checks order_ref against "ORD-77". If the client redrew page 2 with Kidvit Syrup unselected, the text wait would still pass. It would also still pass if order_value came back empty after Previous and Next. The record check at the end looks at page 1 rows 1 to 3 only, so nothing says Vashi (row 4) was stored unselected.

The second test, enforcedScanAddedTileAndFilters, ends with one assertion on the raw finish request: the Detail2.4.doctor_name occurrence count. It only waits for server.wizard.finished to be non-empty and never reads a record from it. So whether the lower-case "d01" scan selected Dr. Mehta in the stored record is not asserted anywhere. The same goes for whether the added Joshi row arrived as a selected row with its name. The Selected filter shows "Dr. Mehta, Cardiologist*|...|Dr. Joshi*" on screen, but the server side is unchecked.

Two scenarios are missing entirely. First, the Andheri East position preselects a tile, but the only test using it clicks Bandra West straight away. The filters on page 1 are therefore never seen with the preselected tile alone. Second, a lower-case scan of a doctor code from the page 2 tile list is never tried. The enforced test scans "d01" from inside Dr. Mehta's form, opened by clicking the tile. Neither the form "d02" opens nor the scanned order values over a round trip get a second look.

Two small pieces of repeated code come first. The first test counts "ACTION=next" requests inside a synchronized block on server.received. The comment says every read of that list is done under its lock. The new preselection test needs the same count, so I pull it into a private requests(String action) helper. It takes the lock and counts requests containing "ACTION=" + action. For "next" that is the same string as before, so the existing assertion keeps its meaning and becomes assertEquals(1, requests("next")). The int 1 widens to long, as it did against count(). Likewise, "wait until finished is non-empty, then take get(0)" appears in the first test, the wait alone appears in the second, and both new ones need the pair. A finishedRecord() helper holds those two lines.

In the first test, the page 2 tile string with Rao K selected is already written out in full once, for the wait after Back. I keep it in a local String and wait on exactly that string again after Previous. waitForTiles matches exactly, so the order and every '*' now count on the way back. Take Kidvit Syrup losing its selection on the round trip. Today the tiles would read "...|Dr. Rao K, Paediatrician*|Kidvit Syrup|..." and waitForText would still succeed. With the exact wait, the test times out. After the order_ref wait I add an assertEquals of "4500" on order_value. That makes the comment about "the scanned values" true for both values scanned by "ORD-77|4500". The page 1 record assertion grows to rows 1 to 4 with "Y", "Y", "N", "N", and its comment now names Vashi as well as Thane West.

In the enforced test I leave the raw-request assertion alone and add record checks before it. row(2, "1").selected should be "Y" because of "d01". row(2, "2").selected should be "N" because Dr. Rao was never scanned. row(2, "4") should be selected and carry doctor_name "Joshi". row(5, "1") should carry call_remarks "Met". That "4" is the added row's key rests on the request carrying Detail2.4.doctor_name. The record is probably built from that same finish request, so the row key should match. Doctors 1 and 2 being Mehta and Rao follows from the first test, where row(2, "2") carries "Rao K".

The first new test uses position 19.1140, 72.8700 and clicks no tile. It waits for the four page 1 tiles with Andheri starred. Then it runs through the filters. None gives "". Unselected gives "Bandra West, Mumbai|Thane West, Thane|Vashi, Navi Mumbai". Selected gives "Andheri East, Mumbai*". I put Selected last on purpose, because the first test already shows F2 working with Selected applied. The first test also shows the next page drawing all tiles after that, with Dr. Mehta unselected. So waiting for "Dr. Mehta, Cardiologist" after F2 is safe. Then requests("next") must be exactly 1 here as well: the hot key is one request, whatever tiles are hidden. Next from page 2 reaches the order form, as the second test shows. The test writes remarks and finishes. The record must show page 1 rows 1 to 4 as "Y", "N", "N", "N", so a preselection that is only drawn but never stored fails. The remarks land in row(5, "1").

The second new test uses the neutral position 28.61, 77.21. It goes to page 2 and scans "d02" from the tile list, not from an opened form. Since the first test's "D02" scan leaves doctor_name at "Rao", I assert that value. I then go Back and apply the Selected filter. I expect exactly "Dr. Rao, Paediatrician*|Kidvit Syrup*|Kidvit 100ml x 1*": the doctor plus its product and sample tiles, as "D02" gives in the first test. Next leads to the order form, where "ORD-78|1250" is scanned. Previous must bring back the full page 2 list with those three starred. I rely on the page being redrawn unfiltered, as the first test shows after a page change. Next must restore order_ref "ORD-78" and order_value "1250". After Finish, the record must have doctors 1 to 3 as "N", "Y", "N". Row 3 is Dr. Shah: the added doctor in the enforced test gets key 4, so the fixed doctors probably take 1 to 3. Row 5 must have the doctor-independent values together with doctor_name "Rao" on row 2.

I use Previous only from the order form, never straight from page 2. The enforced test's comment says Previous sends no tiles and the page is rebuilt from what the server holds. Going back from page 2 right after a scan could therefore drop the scanned selection, and the test would be checking the wrong thing. Going back from the order form is the path the first test already shows keeping "Dr. Rao K". So the round trip exercised there is one the client is meant to support.

I keep the third test, about the blank threshold and the failed Add, as it is. Its checks concern an alert and moving on to the order form. What the tile list looks like after a failed Add is not clear from the test's own steps, so asserting it would be guessing.

Nothing outside the test class changes. The helpers are private. Every new call goes to methods the file already uses in the same way: shown, field, scan, press, filter, waitForTiles, waitForText, the Actions hot key, server.received and server.wizard.finished, and WizardActions.Record.row with its selected and fields members. No check is loosened. The synchronized count still runs under the same lock, and the raw finish-request assertion stays word for word. Every other check either stays or becomes an exact-match or a record-level check.

@@ -61,6 +61,19 @@
 		new Select(shown(By.cssSelector("select.listBoxStyle"))).selectByVisibleText(view);
 	}
 
+	/** The number of requests received so far with the given ACTION, read under the list's own lock. */
+	private long requests(String action) {
+		synchronized (server.received) {
+			return server.received.stream().filter(r -> r.contains("ACTION=" + action)).count();
+		}
+	}
+
+	/** Waits for Finish to reach the server and returns the record it stored. */
+	private WizardActions.Record finishedRecord() {
+		wait.until(d -> !server.wizard.finished.isEmpty());
+		return server.wizard.finished.get(0);
+	}
+
 	@Test
 	public void dailyCallReportWithPositionScansAndTiles() {
 		// The position is set before the wizard opens. With it, Andheri East comes preselected
@@ -75,38 +88,64 @@
 		waitForTiles("Andheri East, Mumbai*|Bandra West, Mumbai*");
 		new Actions(driver).sendKeys(Keys.F2).perform(); // the Next hot key (hk_next): one page on, one request
 		waitForText("Dr. Rao, Paediatrician");
-		// The list is read under its own lock, as every read of server.received in these tests is.
-		synchronized (server.received) {
-			assertEquals(1, server.received.stream().filter(r -> r.contains("ACTION=next")).count());
-		}
+		// requests() reads the list under its own lock, as every read of server.received in these tests does.
+		assertEquals(1, requests("next"));
 		scan("D02");
 		// The typed text is appended to the scanned value: "Rao" + " K" gives "Rao K", and the
 		// tile then reads "Dr. Rao K, Paediatrician".
 		field("doctor_name").sendKeys(" K");
 		press("Back");
-		waitForTiles("Dr. Mehta, Cardiologist|Cardiopril 5, Atorva 10|Cardiopril strip x 2|Dr. Rao K, Paediatrician*|Kidvit Syrup*|Kidvit 100ml x 1*"
-				+ "|Dr. Shah, General Physician|Click here for Products Detailed|Click here for Samples Given");
+		String doctors = "Dr. Mehta, Cardiologist|Cardiopril 5, Atorva 10|Cardiopril strip x 2|Dr. Rao K, Paediatrician*|Kidvit Syrup*|Kidvit 100ml x 1*"
+				+ "|Dr. Shah, General Physician|Click here for Products Detailed|Click here for Samples Given";
+		waitForTiles(doctors);
 		press("Next");
 		// A scan with '|' fills two fields in order: "ORD-77" goes to order_ref and "4500" goes to
 		// order_value.
 		scan("ORD-77|4500");
 		assertEquals(Arrays.asList("ORD-77", "4500"), Arrays.asList(field("order_ref").getAttribute("value"), field("order_value").getAttribute("value")));
 		press("Previous");
-		waitForText("Dr. Rao K, Paediatrician");
+		// Previous must redraw page 2 exactly as it was left, every selection included.
+		waitForTiles(doctors);
 		press("Next");
 		// After Previous and Next, the order form must come back with the scanned values kept.
 		wait.until(d -> "ORD-77".equals(field("order_ref").getAttribute("value")));
+		assertEquals("4500", field("order_value").getAttribute("value"));
 		field("call_remarks").sendKeys("Two doctors met");
 		press("Finish");
-		wait.until(d -> !server.wizard.finished.isEmpty());
-		WizardActions.Record record = server.wizard.finished.get(0);
-		// Page 1 rows 1 to 3 are the first three location tiles: the two selected ones and Thane
-		// West, left unselected.
-		assertEquals(Arrays.asList("Y", "Y", "N"), Arrays.asList(record.row(1, "1").selected, record.row(1, "2").selected, record.row(1, "3").selected));
+		WizardActions.Record record = finishedRecord();
+		// Page 1 rows 1 to 4 are the four location tiles: the two selected ones, then Thane West
+		// and Vashi, left unselected.
+		assertEquals(Arrays.asList("Y", "Y", "N", "N"), Arrays.asList(record.row(1, "1").selected, record.row(1, "2").selected, record.row(1, "3").selected,
+				record.row(1, "4").selected));
 		assertEquals(Arrays.asList("Y", "Rao K", "N"), Arrays.asList(record.row(2, "2").selected, record.row(2, "2").fields.get("doctor_name"),
 				record.row(2, "1").selected));
 		assertEquals(Arrays.asList("ORD-77", "4500", "Two doctors met"), Arrays.asList(record.row(5, "1").fields.get("order_ref"),
 				record.row(5, "1").fields.get("order_value"), record.row(5, "1").fields.get("call_remarks")));
+	}
+
+	@Test
+	public void preselectedTileUnderTheFiltersAndTheNextHotKey() {
+		// The Andheri East position again, but no tile is clicked: the preselected tile alone must
+		// pass through the filters and reach the stored record.
+		setPosition(19.1140, 72.8700);
+		openWizard();
+		waitForTiles("Andheri East, Mumbai*|Bandra West, Mumbai|Thane West, Thane|Vashi, Navi Mumbai");
+		filter("None");
+		waitForTiles("");
+		filter("Unselected");
+		waitForTiles("Bandra West, Mumbai|Thane West, Thane|Vashi, Navi Mumbai");
+		filter("Selected");
+		waitForTiles("Andheri East, Mumbai*");
+		new Actions(driver).sendKeys(Keys.F2).perform(); // hidden tiles do not stop the Next hot key
+		waitForText("Dr. Mehta, Cardiologist");
+		assertEquals(1, requests("next"));
+		press("Next");
+		field("call_remarks").sendKeys("Andheri only");
+		press("Finish");
+		WizardActions.Record record = finishedRecord();
+		assertEquals(Arrays.asList("Y", "N", "N", "N"), Arrays.asList(record.row(1, "1").selected, record.row(1, "2").selected, record.row(1, "3").selected,
+				record.row(1, "4").selected));
+		assertEquals("Andheri only", record.row(5, "1").fields.get("call_remarks"));
 	}
 
 	@Test
@@ -141,7 +180,12 @@
 		press("Next");
 		field("call_remarks").sendKeys("Met");
 		press("Finish");
-		wait.until(d -> !server.wizard.finished.isEmpty());
+		WizardActions.Record record = finishedRecord();
+		// The lower-case "d01" selected Dr. Mehta, Dr. Rao stayed unselected, and the added tile is
+		// stored as row 4, selected and named.
+		assertEquals(Arrays.asList("Y", "N", "Y", "Joshi"), Arrays.asList(record.row(2, "1").selected, record.row(2, "2").selected,
+				record.row(2, "4").selected, record.row(2, "4").fields.get("doctor_name")));
+		assertEquals("Met", record.row(5, "1").fields.get("call_remarks"));
 		// Split with limit -1 keeps trailing empty parts, so a match at the very end still counts.
 		// "x&Detail2.4.doctor_name=Joshi" splits into 2 parts, which is one occurrence.
 		assertTrue(received(r -> r.contains("ACTION=finish") && r.split("Detail2\\.4\\.doctor_name", -1).length - 1 == 1));
@@ -170,4 +214,32 @@
 		// field() waits for the order form, so the wizard must still move on after the failed Add.
 		field("order_ref");
 	}
+
+	@Test
+	public void lowerCaseScanFromTheListAndOrderScanSurvivePreviousAndNext() {
+		setPosition(28.61, 77.21);
+		openWizard();
+		press("Next");
+		waitForText("Dr. Rao, Paediatrician");
+		// Scanned from the tile list, the lower-case code opens the doctor's form as "D02" does.
+		scan("d02");
+		assertEquals("Rao", field("doctor_name").getAttribute("value"));
+		press("Back");
+		filter("Selected");
+		waitForTiles("Dr. Rao, Paediatrician*|Kidvit Syrup*|Kidvit 100ml x 1*");
+		press("Next");
+		scan("ORD-78|1250");
+		press("Previous");
+		waitForTiles("Dr. Mehta, Cardiologist|Cardiopril 5, Atorva 10|Cardiopril strip x 2|Dr. Rao, Paediatrician*|Kidvit Syrup*|Kidvit 100ml x 1*"
+				+ "|Dr. Shah, General Physician|Click here for Products Detailed|Click here for Samples Given");
+		press("Next");
+		wait.until(d -> "ORD-78".equals(field("order_ref").getAttribute("value")));
+		assertEquals("1250", field("order_value").getAttribute("value"));
+		field("call_remarks").sendKeys("Rao only");
+		press("Finish");
+		WizardActions.Record record = finishedRecord();
+		assertEquals(Arrays.asList("N", "Y", "N"), Arrays.asList(record.row(2, "1").selected, record.row(2, "2").selected, record.row(2, "3").selected));
+		assertEquals(Arrays.asList("Rao", "ORD-78", "1250", "Rao only"), Arrays.asList(record.row(2, "2").fields.get("doctor_name"),
+				record.row(5, "1").fields.get("order_ref"), record.row(5, "1").fields.get("order_value"), record.row(5, "1").fields.get("call_remarks")));
+	}
 }
